The configuration response parser misreads truncated responses. When a tag's length byte promises more data than the response actually holds, the current pass gives up quietly, but the outer loop keeps trimming ten digits and parsing again. Bytes that belong to the cut-off value can then be read as new tags and overwrite values that were already parsed correctly. The status returned is used as a file size by the firmware and data loaders, so a wrong value there is harmful. A truncated tag should end parsing, and every value parsed before it should be kept.

parserResponseData turns the response into hex, then loops while more than ten digits remain. Each pass deletes a ten-digit prefix and calls parseTags. parseTags matches a known one-byte tag at the front of the buffer, reads the following length byte, doubles it to count hex digits, stores that many digits under the tag and deletes the whole TLV. Any exception is swallowed by an empty catch. When the declared length runs past the end of the buffer, the substring for the value throws and the pass ends. The tag and its length byte are still in the buffer, and the outer loop knows nothing about the failure.

That leftover is the problem. The loop goes on deleting ten digits and parsing again, so digits from inside the truncated value can reach the front. If one of them happens to be 80 to 90, it is treated as a real tag. Take a response whose hex form is ten zero digits followed by 800101 8110 000000800109000000. The first pass stores "01" for tag 80 and deletes it. It then matches 81 with a length of 0x10, which asks for 32 digits after index 4, but only 18 digits remain, so the substring throws. The buffer is still 8110000000800109000000, 22 digits, so the loop runs again. It drops ten digits, leaving 800109000000, and parseTags stores "09" under 80. parserResponseData returns 9 instead of 1. The two loaders use that number as readFileSize, so a garbled status turns into a wrong size.

The fix is for parseTags to tell its caller when a pass ended on malformed data, and for the caller to stop. I am changing parseTags from void to boolean. It is private and has no other callers, so nothing outside the class changes. It returns true when a pass runs to the end of its scan and false when a value would overrun the buffer or any other exception occurs. In parserResponseData the call becomes a test that breaks out of the while loop on false. After the loop, the existing lookup of "80" runs as before.

I am also adding an explicit check before the value is stored. Once endIndex has moved past the length byte, if endIndex plus tagDataLenght exceeds responseHex.length(), the method returns false. This is clearer than relying on substring to throw. It also guarantees nothing is stored for the truncated tag. Today that already holds because the throw comes before the put, but the check makes it deliberate. The catch block now returns false, so a failure on the length byte or in hexToDecimal is handled the same way instead of being swallowed and followed by another pass.

I considered leaving the loop alone and having parseTags clear the buffer on failure. The loop would then end because the length drops to zero or below ten. That hides the decision inside a side effect on responseHex and spreads the stopping rule across two methods. A return value keeps the rule where the loop is, and the loop's stop condition stays easy to see.

Values stored before the failure stay in configMap, as they do today. In the example, tag 80 keeps "01" and the method returns 1. RESPONSETAG is still written at the top of each pass, so the failing pass still records it before scanning. Responses that parse cleanly see no change, because every successful pass returns true and the loop runs exactly as before. Three comments need mending: the header comment that says the method repeats while more than ten digits remain, the comment on the try block that says an out-of-range substring ends only the pass, and a new note next to the break.

A test should pin down the example above, returning 1 rather than 9, with no entry for 81 in the map. It should also cover a well-formed multi-pass response giving the same result as today. A third case should have a truncated tag as the last item, where the old and new code already agree.

Some things stay as they are. Unknown leading bytes still stop the scan inside a pass without failing it. A missing tag 80 still returns 0. No public signature changes, so both loaders keep calling parserResponseData and receive an int as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a response into a hex string and collects the values of the one-byte tags 80 to 90 into
  * configMap, returning the value of tag 80 as an integer status. parserResponseData drops a
- * ten-hex-digit prefix before each parseTags pass and repeats while more than ten digits remain.
+ * ten-hex-digit prefix before each parseTags pass and repeats while more than ten digits remain,
+ * stopping early when a tag declares more value digits than the response still holds.
  * parseTags also records the four hex digits before the final byte as RESPONSETAG.
  */
 package yes.yeseft.terminal.responseparser.verifone;
@@ -42,7 +43,11 @@
 		while(responseHex.toString().length()>10){
 			
 			responseHex.delete(0, 10);
-			parseTags();
+			// A malformed pass stops the whole parse, so digits left behind by a truncated value
+			// are never read again as tags; values stored before it are kept.
+			if(!parseTags()){
+				break;
+			}
 		}
 		if(configMap.get("80")!= null){
         	// For example, a tag 80 value of "01" returns 1; a missing tag 80 returns 0.
@@ -53,14 +58,15 @@
 	}
 	
     
-	private void parseTags() {
+	private boolean parseTags() {
 		
 		tagList.iterator();
 
 		int startIndex =0;
 		int endIndex = 2;
 
-		// An out-of-range substring ends this pass silently, and values already stored are kept.
+		// A value that runs past the end of the data, or any other failure, ends this pass and
+		// returns false so the caller stops parsing; values already stored are kept.
 		try {
 			configMap.put("RESPONSETAG", responseHex.substring(responseHex.length()-6, responseHex.length()-2));
 			while(startIndex+endIndex< responseHex.length() ){
@@ -74,6 +80,11 @@
 						// digits; for example "800101" yields the value "01".
 						int tagDataLenght = Hex.hexToDecimal(responseHex.substring(endIndex, endIndex+2))*2;
 						endIndex = endIndex +2;
+						// A length byte asking for more digits than remain marks a truncated
+						// response; nothing is stored for this tag.
+						if(endIndex+tagDataLenght > responseHex.length()){
+							return false;
+						}
 						configMap.put(tag, responseHex.substring(endIndex, endIndex+tagDataLenght));
 						// The matched TLV is removed and the scan resets to the front, so the next
 						// tag is read from index 0.
@@ -88,7 +99,9 @@
 			
 			
 		} catch (Exception ex) {
+			return false;
 		}
+		return true;
 	}
 	
 	/**
